The six emitters in the PowerPC indirect register load each repeat the same closing steps: append the built code, then set the location's length from the whole binary size. The rule explaining that length is written down in only one of them. State that bookkeeping once for all widths and both float kinds, so it cannot drift between them. The emitted code and recorded lengths must stay exactly as they are.

Each emitter does two jobs. First it asks CreatorFactory for a creator, using this object and the icode's register, and calls the one makeCodeFor method that matches its width or float kind. Then it adds the result to _binaryCode and sets the length of _location to _binaryCode.size(). Only the first job differs between the emitters. The second is the same pair of statements six times over, and the comment explaining why the length is the whole size and not just the latest piece sits in the 8-bit emitter alone. Someone changing the 32-bit or double emitter gets no hint of that rule, and a correction made in one copy can easily miss the other five.

I want the pair in a single private method, appendIndirectLoad, which takes the IMCodeBinary and carries the comment with it. Each emitter keeps its own creator call and then hands over the result. I considered going further and folding all six into one emitter that receives the creator method as a parameter. That would mean naming the creator's generic type here and importing it, and it would hide the plain makeCodeFor16Bit or makeCodeForFloat call that makes each emitter easy to read. The creator lookup stays where it is for the same reason: it is one readable chain, and the repeated state update is the part that carries a rule.

The order of effects has to hold. The creator still runs to completion before anything is appended, so if building the code throws, _binaryCode and _location remain untouched by that call, as they are now. The size is still read after the append. Suppose _binaryCode is empty and the 16-bit creator returns 4 bytes: the present lines append them and set the length to 4, and the new lines do the same through the shared method. If _binaryCode already holds 8 bytes and a float load adds 4, both versions record 12, not 4.

Nothing changes for the rest of the program. MCodeFactory creates this class with its no-argument constructor, and CreatorFactory has a getCreator overload that takes an MCodeLoadRegisterIndirect; the emitters keep passing this to it with the same register. The new method is private and has a name specific to this load, so a clash with something inherited is unlikely, though a compile will confirm that. The file's opening comment says that the emitter itself appends the bytes and sets the length, so it needs rewording to point at the shared step.

A test should pin the length rule for every width and for both float kinds: after one load, the location's length equals the size of the code built, and when code is already present, it equals the combined size. Comparing the bytes themselves before and after for each kind would also catch an emitter wired to the wrong creator method, which is the likeliest slip in a change like this.

@@ -2,9 +2,10 @@
  * Emits PowerPC code that loads a value through an address held in a register, choosing the load
  * by the datatype's width: 8, 16, 32 or 64 bits, or single or double float. Each generateCodeFor*
  * override casts the icode to LoadRegisterIndirectICode and calls one emitter. The emitter asks
- * CreatorFactory for a creator keyed on this object and the icode's register, appends the bytes
- * that creator builds, and sets _location's length to the total size of _binaryCode. The
- * instruction bytes themselves come from the creator, not from this class.
+ * CreatorFactory for a creator keyed on this object and the icode's register and passes the code
+ * that creator builds to appendIndirectLoad, the shared step that adds it to _binaryCode and sets
+ * _location's length to the total size. The instruction bytes themselves come from the creator,
+ * not from this class.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.loadAndStore;
 
@@ -159,52 +160,51 @@
         IMCodeBinary mcode = CreatorFactory
                 .getCreator(this, icode.getRegister())
                 .makeCodeFor8Bit(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    private void emitIndirect16Bit(LoadRegisterIndirectICode icode) {
+        IMCodeBinary mcode = CreatorFactory
+                .getCreator(this, icode.getRegister())
+                .makeCodeFor16Bit(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    private void emitIndirect32Bit(LoadRegisterIndirectICode icode) {
+        IMCodeBinary mcode = CreatorFactory
+                .getCreator(this, icode.getRegister())
+                .makeCodeFor32Bit(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    private void emitIndirect64Bit(LoadRegisterIndirectICode icode) {
+        IMCodeBinary mcode = CreatorFactory
+                .getCreator(this, icode.getRegister())
+                .makeCodeFor64Bit(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    /**
+     * Float and double have their own creator methods, separate from the integer-width ones.
+     */
+    private void emitIndirectFloat(LoadRegisterIndirectICode icode) {
+        IMCodeBinary mcode = CreatorFactory
+                .getCreator(this, icode.getRegister())
+                .makeCodeForFloat(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    private void emitIndirectDouble(LoadRegisterIndirectICode icode) {
+        IMCodeBinary mcode = CreatorFactory
+                .getCreator(this, icode.getRegister())
+                .makeCodeForDouble(icode);
+        appendIndirectLoad(mcode);
+    }
+
+    private void appendIndirectLoad(IMCodeBinary mcode) {
         _binaryCode.addBinaryCode(mcode);
         // Length is set to the whole _binaryCode size after appending, so it reflects every byte
         // this object has emitted, not just this call's.
         _location.setLength(_binaryCode.size());
     }
-
-    private void emitIndirect16Bit(LoadRegisterIndirectICode icode) {
-        IMCodeBinary mcode = CreatorFactory
-                .getCreator(this, icode.getRegister())
-                .makeCodeFor16Bit(icode);
-        _binaryCode.addBinaryCode(mcode);
-        _location.setLength(_binaryCode.size());
-    }
-
-    private void emitIndirect32Bit(LoadRegisterIndirectICode icode) {
-        IMCodeBinary mcode = CreatorFactory
-                .getCreator(this, icode.getRegister())
-                .makeCodeFor32Bit(icode);
-        _binaryCode.addBinaryCode(mcode);
-        _location.setLength(_binaryCode.size());
-    }
-
-    private void emitIndirect64Bit(LoadRegisterIndirectICode icode) {
-        IMCodeBinary mcode = CreatorFactory
-                .getCreator(this, icode.getRegister())
-                .makeCodeFor64Bit(icode);
-        _binaryCode.addBinaryCode(mcode);
-        _location.setLength(_binaryCode.size());
-    }
-
-    /**
-     * Float and double have their own creator methods, separate from the integer-width ones.
-     */
-    private void emitIndirectFloat(LoadRegisterIndirectICode icode) {
-        IMCodeBinary mcode = CreatorFactory
-                .getCreator(this, icode.getRegister())
-                .makeCodeForFloat(icode);
-        _binaryCode.addBinaryCode(mcode);
-        _location.setLength(_binaryCode.size());
-    }
-
-    private void emitIndirectDouble(LoadRegisterIndirectICode icode) {
-        IMCodeBinary mcode = CreatorFactory
-                .getCreator(this, icode.getRegister())
-                .makeCodeForDouble(icode);
-        _binaryCode.addBinaryCode(mcode);
-        _location.setLength(_binaryCode.size());
-    }
 }
